The list of profitable assets on the smart rebalance screen is not drawn to its own dimensions. The filled part of each percentage bar is right only while the track happens to be 115dp wide. With any other track width, 50% does not fill half of the bar. The gap above the first row is also twice the gap between rows, although the documentation says they are equal. Each bar should fill in proportion to its track, from empty to full, and the first row should sit one ordinary gap below the top. Percent labels, symbols and icons stay as they are.

The list in profitableAssetsContent has two geometry faults, and both come from a size that is stated twice and does not agree with itself. One is the fill of the percentage bar, the other is the space above the first row. I treat them together because they belong to the same piece of layout and have the same result: the list does not look the way its dimensions say it should.

The track takes its width from dimensions.barWidth, but the fill inside it is computed as the parsed percent divided by 100 and multiplied by a literal 115, then turned into dp. Nothing ties the 115 to barWidth. The formula is a proportion of the track only if barWidth is exactly 115.dp. That is probably its value in at least one configuration, but I should check the theme, and the code should not depend on the answer.

Take percent "50". The present code gives a fill of 57.5dp whatever the track is. On a 115dp track that is half, but on a 140dp track it is about 41 percent, and "100" leaves 25dp of the track empty. On a 90dp track, "80" asks for 92dp, which the track limits to 90dp, so an 80 percent asset looks like a full one. With a proportional fill, "50" covers 57.5dp of a 115dp track and 70dp of a 140dp track, "100" covers either track completely, and "80" on the 90dp track covers 72dp.

The smallest repair would be to replace the literal with dimensions.barWidth in the multiplication. I prefer fillMaxWidth with a fraction, because it measures against the width the track really receives. The track sits in a Row after the percent text, so a very long label or a large font scale could leave it less room than barWidth. A fill computed from the nominal width would then be wrong again, while a fraction of the parent stays right. The track also carries an onGloballyPositioned modifier with an empty lambda. It does nothing, and a fraction makes measuring the track by hand unnecessary, so it can go together with its import.

A fraction needs a defined range, so I convert the percent in a small function, profitFraction, which divides by 100 and clamps the result to 0f..1f. A value such as 130 gives 1f and fills the track, and a negative value such as -5 gives 0f and leaves it empty. The fixed-width formula relies on layout constraints to contain such values, and I would rather state the limits where the number is produced.

NaN needs its own branch. Kotlin's coerceIn compares against both bounds, and both comparisons are false for NaN, so NaN would pass through the clamp. A NaN fraction would then reach the rounding inside fillMaxWidth, which cannot turn it into a pixel count. Today NaN becomes an unspecified Dp, which should simply leave the childless fill box with no width. Returning 0f for NaN keeps that empty bar. I do not know how ConversionUtil.parseFloat treats malformed text, and I leave that alone, since the call and its argument stay the same.

The second fault is the top gap. The Column uses Arrangement.spacedBy(dimensions.spacingSmall), and its first child is a Spacer of that same height. The arrangement puts a gap after every child except the last, and that includes the Spacer. The first row therefore starts at spacingSmall for the Spacer plus spacingSmall for the arrangement. If spacingSmall were 8dp, the first row would start at 16dp while the rows are 8dp apart, which contradicts the KDoc.

Removing the Spacer alone would put the first row directly at the top edge, which is not what the KDoc promises either. Top padding of spacingSmall on the Column gives exactly one gap, because padding is not a child and spacedBy adds nothing after it. For an empty list the Column still takes spacingSmall of height, as it does with the lone Spacer, so that case does not move. With at least one asset, the content becomes shorter by one spacingSmall, and that is the intended visible change.

I move the track and its fill into a private composable, ProfitBar, so that the proportion between the two is documented and kept in one place and the row reads as label, bar, symbol and icon. It takes the whole ProfitableBotAsset, so the percent reaches parseFloat just as it does now. Colours, height and corner radius keep their values. The dp import served the literal width and is no longer needed. The file header says that each function returns a lambda, which is not true of the helpers, so it should speak of the public functions only.

Tests should pin profitFraction directly, which is why it is internal: 50f gives 0.5f, 100f gives 1f, 130f gives 1f, -5f gives 0f and NaN gives 0f. A Compose layout test could add that the first row's top offset equals spacingSmall. It could also check that an empty list is spacingSmall high, and that a 50 percent fill measures half of its track for a barWidth other than 115.dp.

@@ -1,7 +1,7 @@
 /*
  * Builds composable content lambdas for the smart rebalance screen: an "add crypto currency" row,
  * a list of profitable assets with percentage bars, a club image slider and FAQ list items. Each
- * function takes plain data and returns a lambda with a receiver scope (BoxScope,
+ * public function takes plain data and returns a lambda with a receiver scope (BoxScope,
  * AnimatedVisibilityScope or LazyItemScope), so callers can pass it straight into the matching
  * container. The data is read only when the lambda is composed, not when the function is called.
  * No state is shared between the functions.
@@ -28,10 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.cytario.club.presentation.tab.customerclub.component.CustomerClubFaqSection
 import com.cytario.core.ui.Image
 import com.cytario.core.ui.Text
@@ -68,15 +66,16 @@
 }
 
 /**
- * The leading spacer and the column's spacedBy gap both use spacingSmall, so the first row starts
- * below the same gap that separates rows.
+ * The column's top padding and its spacedBy gap both use spacingSmall, so the first row starts
+ * below the same gap that separates rows. An empty list leaves only the padding.
  */
 fun profitableAssetsContent(assets: List<ProfitableBotAsset>): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensions.spacingSmall),
         verticalArrangement = Arrangement.spacedBy(dimensions.spacingSmall)
     ) {
-        Spacer(modifier = Modifier.height(dimensions.spacingSmall))
         // Each asset produces one row: the percent label, the bar, a flexible gap, then the symbol
         // and the icon.
         assets.map { asset ->
@@ -91,25 +90,7 @@
                     style = textStyles.caption
                 )
                 Spacer(modifier = Modifier.width(dimensions.barStartSpacing))
-                // The track has a fixed width, and the fill inside it is sized in dp from the
-                // percent. For example, "50" gives 50 / 100 * 115 = 57.5dp, and "100" gives 115dp.
-                Box(
-                    modifier = Modifier
-                        .width(dimensions.barWidth)
-                        .height(dimensions.spacingSmall)
-                        .clip(RoundedCornerShape(dimensions.barCornerRadius))
-                        .background(Bit24Theme.colors.divider)
-                        .onGloballyPositioned { }
-                ) {
-                    // Filled part of the bar, its width scaled by the profit percentage
-                    Box(
-                        modifier = Modifier
-                            .width((ConversionUtil.parseFloat(asset.percent) / 100f * 115).dp)
-                            .height(dimensions.spacingSmall)
-                            .clip(RoundedCornerShape(dimensions.barCornerRadius))
-                            .background(Bit24Theme.colors.progressFill)
-                    )
-                }
+                ProfitBar(asset)
                 // The weight spacer takes all leftover width, which pushes the symbol and icon to
                 // the row's end whatever the percent text's length.
                 Spacer(modifier = Modifier.weight(1f))
@@ -129,6 +110,37 @@
         }
     }
 }
+
+/**
+ * The fill is a fraction of the track's measured width, so it stays in proportion whatever
+ * barWidth is. For example, "50" fills half of the track and "100" fills all of it.
+ */
+@Composable
+private fun ProfitBar(asset: ProfitableBotAsset) {
+    Box(
+        modifier = Modifier
+            .width(dimensions.barWidth)
+            .height(dimensions.spacingSmall)
+            .clip(RoundedCornerShape(dimensions.barCornerRadius))
+            .background(Bit24Theme.colors.divider)
+    ) {
+        // Filled part of the bar, its width scaled by the profit percentage
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(profitFraction(ConversionUtil.parseFloat(asset.percent)))
+                .height(dimensions.spacingSmall)
+                .clip(RoundedCornerShape(dimensions.barCornerRadius))
+                .background(Bit24Theme.colors.progressFill)
+        )
+    }
+}
+
+/**
+ * Converts a percent to a fraction between 0 and 1. NaN passes through coerceIn unchanged, so it
+ * is mapped to an empty bar explicitly.
+ */
+internal fun profitFraction(percent: Float): Float =
+    if (percent.isNaN()) 0f else (percent / 100f).coerceIn(0f, 1f)
 
 /**
  * Sliders without an image are filtered out first, and the same filtered list supplies both the
